When an article's full image fails to download, its page in the image pager stays blank: the loader disappears and nothing is shown, with no sign that an image was expected. Pages that are swiped away while their image is still loading also keep their request running, and the zoomable view of a destroyed page is never released. A failed network image should instead fall back once to the app's bundled default image. A page leaving the pager should stop its pending load and free its image, so that fast swiping through long article lists does not pile up work and memory.

Right now `instantiateItem` builds an anonymous `Target` for each page. On success it hides `layLoader` and gives the bitmap to the `SubsamplingScaleImageView` through `ImageSource.bitmap`. On failure it only hides `layLoader`, and the comment above says so: after a failure the image view is left with no image. The page then shows nothing, which looks like a broken screen. The app already has a bundled image for articles with no usable URL, `R.mipmap.ic_default`, and the else branch of the URL check loads it. That is the natural thing to show when the network image cannot be fetched either.

I can't do the fallback cleanly inside an anonymous class. It needs a small piece of state: whether the default has already been requested for this page. Without that, a failing default would request itself again from `onBitmapFailed` and loop forever. So I turn the target into a private inner class, `PageTarget`, that holds the two views and a `fallbackRequested` flag. It is non-static so it can call a shared `loadDefault` helper on the adapter. That helper replaces the inline `Picasso.with(mContext).load(R.mipmap.ic_default).into(target)` call in the else branch, so both paths load the default the same way.

The flag must also be set when the page starts out on the default image, which happens when `getFull()` is empty or not a network URL. In that case a failure has nothing left to fall back to. So the else branch sets `target.fallbackRequested = true` before calling `loadDefault`. Since `PageTarget` is an inner class, the adapter can reach its private field directly. When the network load fails, `onBitmapFailed` sets the flag, requests the default, and returns without hiding the loader. The overlay stays up until the second request ends, either successfully in `onBitmapLoaded` or with a second failure, where the loader is finally hidden and the page stays empty as it does today.

Take an article whose full URL is an http address that returns an error. Today the loader goes away and the page is blank. With the change, the first failure triggers a load of `R.mipmap.ic_default`, the loader stays visible in the meantime, and the page ends up showing the default image. An article whose full value is something `URLUtil.isNetworkUrl` rejects, such as an ftp address, goes straight to the default with the flag already set. If that resource ever failed to decode, the loader would hide and no further request would be made.

Starting a new `into` call from inside a Picasso callback for the same target is a common retry pattern. Picasso cancels any existing request for a target before enqueueing a new one, and the finished request has nothing left to cancel. Because `R.mipmap.ic_default` is probably already in Picasso's memory cache after a few pages, the fallback may be delivered at once from within `into`. That path just calls `onBitmapLoaded` and works the same way.

The second weakness is in `destroyItem`. It only removes the view. If the user swipes past a page before its image arrives, the request keeps going. The target is kept alive by the view's tag, and the view is referenced by the target, but Picasso holds the target only weakly, so nothing outside the detached page keeps it alive while the download runs. Then the bitmap is decoded into a view nobody will see. I want `destroyItem` to read the `PageTarget` back from the tag that `instantiateItem` already sets, call `Picasso.with(mContext).cancelRequest` on it, and recycle the zoomable view. The tag is always a `PageTarget`, because `instantiateItem` sets it before adding the page. So a plain cast is enough, and the cast of `object` can become `View`, which is all `removeView` needs.

Recycling the view brings up an ownership question. `ImageSource.bitmap` hands the bitmap to the view as its own, and the view may recycle it when it is reset or recycled. Picasso, though, keeps the same bitmap in its memory cache and will return it for the next page that shows the same image, which is most likely for the shared default image. If the view recycled it, a later page could get a recycled bitmap. So `onBitmapLoaded` switches to `ImageSource.cachedBitmap`, which tells the view the bitmap belongs to someone else. After that, calling `imageView.recycle()` in `destroyItem` only frees the view's own tiles and state, not Picasso's cached bitmap.

I considered a retry button or tap-to-retry on the failed page. But the page layout only offers `iv_imgArticle` and `layLoader` as far as this adapter knows, and the zoomable view takes the touch gestures. The bundled default is already the app's answer to a missing image, so reusing it keeps the behaviour consistent without touching the layout. I also considered adding `centerInside` to the resized request so that non-4:3 images keep their aspect ratio. That would change what every successful page looks like, which is outside this task, so the `resize(screenWH[0], (int) (screenWH[0] * 0.75f))` call and its comment stay as they are.

What callers see stays the same. The constructor signature is unchanged, so the pager activity still creates the adapter with itself and its article list. `getCount`, `isViewFromObject` and the identity key scheme are untouched, and `destroyItem` still removes the same view it always did. The only visible differences are the default image showing on failed pages, and a destroyed page no longer receiving a late image.

Some comments become false and need rewriting. The one above the target, which says a failure leaves the image view empty, has to describe the single fallback instead. The `destroyItem` comment should say that the page's pending load is cancelled and its view freed before the page is detached. The comment on the tag line, saying Picasso holds a target only weakly and the page view keeps it alive, stays true and now also explains why `destroyItem` can find the target there.

A test should pin down several cases. A failing network load leads to exactly one request for `R.mipmap.ic_default`, with the loader still visible until that request ends. A page whose `getFull()` is empty never issues a second request when the default fails. Destroying a page before its bitmap arrives cancels the request, so neither callback reaches the detached views. And a bitmap shared between two pages survives one of them being destroyed.

@@ -58,24 +58,9 @@
                 .inflate(R.layout.item_pager, container, false);
         final SubsamplingScaleImageView imageView = GenericView.findViewById(itemView, R.id.iv_imgArticle);
         final RelativeLayout layLoader = GenericView.findViewById(itemView, R.id.layLoader);
-        // The loader is hidden on both success and failure. After a failure the image view is left
-        // with no image.
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                layLoader.setVisibility(View.GONE);
-                imageView.setImage(ImageSource.bitmap(bitmap));
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                layLoader.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-        };
+        // A failed network image falls back once to the bundled default image; the loader stays
+        // visible until that second request ends. Only a failed default leaves the view empty.
+        final PageTarget target = new PageTarget(imageView, layLoader);
         // Picasso holds a Target only weakly; the page view keeps it alive.
         itemView.setTag(target);
         // Only text that URLUtil treats as a network URL is fetched. Empty or other values fall
@@ -85,7 +70,9 @@
             // 1080 by 810, with the int cast dropping any fraction.
             Picasso.with(mContext).load(articleList.get(position).getFull()).resize(screenWH[0], (int) (screenWH[0] * 0.75f)).into(target);
         } else {
-            Picasso.with(mContext).load(R.mipmap.ic_default).into(target);
+            // The default image is already the last resort, so a failure here is not retried.
+            target.fallbackRequested = true;
+            loadDefault(target);
         }
         // The page is added by this method, as PagerAdapter requires when the view itself is
         // returned as the key.
@@ -96,9 +83,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view returned by instantiateItem, so removing it detaches that page
-        // from the pager.
-        container.removeView((RelativeLayout) object);
+        // The object is the view returned by instantiateItem. Its pending load is cancelled so it
+        // cannot deliver into the detached page, its zoomable view is freed, and then the page is
+        // removed from the pager.
+        View page = (View) object;
+        PageTarget target = (PageTarget) page.getTag();
+        Picasso.with(mContext).cancelRequest(target);
+        target.imageView.recycle();
+        container.removeView(page);
     }
 
     @Override
@@ -106,4 +98,44 @@
         // Identity works because the key object and the page view are the same instance.
         return view == object;
     }
+
+    private void loadDefault(Target target) {
+        Picasso.with(mContext).load(R.mipmap.ic_default).into(target);
+    }
+
+    /**
+     * Receives one page's bitmap. A failed network image is replaced once by the bundled default
+     * image; the fallbackRequested flag keeps a failing default from requesting itself again.
+     */
+    private class PageTarget implements Target {
+        private final SubsamplingScaleImageView imageView;
+        private final RelativeLayout layLoader;
+        private boolean fallbackRequested;
+
+        PageTarget(SubsamplingScaleImageView imageView, RelativeLayout layLoader) {
+            this.imageView = imageView;
+            this.layLoader = layLoader;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            layLoader.setVisibility(View.GONE);
+            // The bitmap stays in Picasso's memory cache, so the view must not recycle it.
+            imageView.setImage(ImageSource.cachedBitmap(bitmap));
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            if (!fallbackRequested) {
+                fallbackRequested = true;
+                loadDefault(this);
+                return;
+            }
+            layLoader.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
 }
